Cards in the finished rooms row look the same whether or not the user has already opened that room's end page, so people going through a long row keep tapping rooms they have already read. Let a screen ask for opened rooms to be visibly marked, with the mark appearing on the tap itself and also available to screen readers. The screen should be able to supply rooms opened earlier and be told when a room is opened for the first time, so marks can outlive one adapter. Screens that do not ask must see no difference.

Today the card for a finished room carries no memory of the tap. When a card is bound, the room name and begin time are written from the room info and nothing else about those two views is decided. When a card is tapped and the room has an end page address, Nav.geToWEB opens the page and eventClickRoomHis reports it. Nothing in that branch leaves a trace the next bind could read, so a user who comes back from the page finds a row that looks exactly as it did before.

The need follows from what the row is for. It lists rooms that are over, and the only thing to do with one is read its end page. Which of them have been read already is the most useful thing the row could say on a second look, and the click handler is the one spot that knows it. So the adapter is the right owner of the marking, while keeping the knowledge for longer belongs to whoever owns the screen.

I keep a set of room ids, held as text, and let its presence double as the switch. While mOpenedRoomIds is null the feature is off; markOpenedRooms creates the set, fills it from what the caller passes and rebinds the row. A separate boolean would allow a state where ids exist but marking is off, and I see no use for that. Calling the method again replaces the ids, so passing null or an empty collection clears every mark without needing another method.

Keeping the set inside the adapter is not enough on its own. HallSecondaryAdapter creates a HallHistoryAdapter from the completed room list and its hall type, and it probably does so again whenever its own row is bound. A mark known only to the inner adapter would then vanish on the next bind. That is why opened ids can be passed in, and why a small listener reports each newly opened id: the owner adds the id to its own collection and hands that collection to the next adapter.

I consider letting the caller pass a live set which the adapter writes into. It takes less code, but it changes a caller's collection from inside a click, and it fails if someone passes an unmodifiable one. Copying the ids and reporting changes through OnRoomOpenedListener makes the direction of each flow plain. The listener fires only when the id is new to the set, so tapping the same room five times gives one callback, and it stays silent while marking is off.

For the look, I dim the room name and time to half alpha. Another drawable or badge would need a change to the card's layout resource, whereas these two views are already at hand where the text is set. I leave the outer card view alone, because fading the whole card would also fade the ad logo, and an advertiser's image should not look disabled just because the room was read. Name and time are what identify the room, so they are the natural carriers.

Alpha alone says nothing to someone using a screen reader. For an opened room I therefore set a content description on the name made of the name followed by "，已看过". For a room that is not opened I set the description to null, which makes a TextView fall back to reading its own text. The visible name is not altered, so nothing gets longer on screen and no title is cut off earlier than it is now.

Recycling is the trap here. The room name and time are written only inside the branch where room info exists, and if I dimmed them there too, a view last used for an opened room could be reused for an item without room info and stay faded. So bindOpenedState runs after that branch for every item, and with marking on it writes both alphas and the description each time, whether the answer is opened or not. An item without room info counts as not opened and comes out at full alpha.

The off state matters just as much. With a null set, bindOpenedState returns before touching either view, so whatever alpha or description the layout gives them remains in force. Writing full alpha unconditionally would be simpler and would almost certainly look the same, but it would override the layout for screens that never asked for this. The constructor keeps its two parameters and its body, so existing construction compiles and behaves as it does today.

On a tap, I record the room after the page has been asked to open and the event has been sent, inside the same condition that requires a non-empty end page address. A tap on a room without such an address opens nothing, so it must not count as read. The card is then updated in place by calling bindOpenedState with the views it already holds. The click listener is set again on each bind together with its item, so at the moment of the tap those views still belong to that room.

The alternative for that last step is to notify the adapter of a change. It would rebind cards and run their image loading again just to alter two alpha values, while the user is already leaving for the page. The price of the direct update is that if the same room stands on two cards at once, the second one is dimmed only at its next bind. I accept that, since a list of finished rooms most likely holds each room once.

Take a room with id 7, name "首映夜" and an end page address, tapped once. Under the present lines its name and time look identical before and after, and on every later bind. With marking on and no earlier ids, the first bind gives alpha 1; after the tap the set holds "7", the listener receives "7", both texts go to 0.5 and the name's description reads "首映夜，已看过". If the owner passes "7" to a fresh adapter, the card is dimmed from its first bind.

Now take a room with id 8 whose end page address is empty, in the same marked row. Tapping it opens nothing today and still opens nothing: "8" is not recorded, the listener is not called, and the card stays at full alpha. One thing remains to be checked on the data side, namely that every finished room comes with its own id. Rooms that shared a placeholder id would be marked together, and no choice made in this adapter could tell them apart.

Tests should pin down the off state first: without the call to markOpenedRooms, alpha and description are never written and the listener never fires. With marking on, I want a bind of a supplied id to be dimmed, a rebind of that same view to an unopened item and to an item without room info to restore it, a tap to mark at once, a second tap to give no second callback, and a tap without an address to mark nothing. Passing null afterwards should clear the marks on the next bind.

@@ -4,6 +4,8 @@
  * that opens the room's end page. That click also sends an analytics event built in
  * eventClickRoomHis, whose event name depends on the type passed to the constructor. Rows are
  * recycled, so the ad, guest and cover views are set in both the present and the absent branches.
+ * After markOpenedRooms is called, rooms whose end page was already opened are shown with a dimmed
+ * name and time.
  */
 package com.pribenix.videohall.mvp.ui.adapter;
 
@@ -27,9 +29,12 @@
 import com.pribenix.videohall.bean.RoomCompletedList;
 import com.pribenix.videohall.bean.StarRoom;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HallHistoryAdapter extends BaseQuickAdapter<RoomCompletedList.RoomHistory, BaseViewHolder> {
 
@@ -38,10 +43,52 @@
      * default.
      */
     int mType;
+
+    /**
+     * Alpha of the room name and time on the card of an opened room.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids, as text, of the rooms whose end page was opened. It is null until markOpenedRooms is
+     * called, and while it is null no card is marked.
+     */
+    private Set<String> mOpenedRoomIds;
+
+    private OnRoomOpenedListener mOnRoomOpenedListener;
+
+    /**
+     * Told about a room when its end page is opened from this list for the first time.
+     */
+    public interface OnRoomOpenedListener {
+        void onRoomOpened(String roomId);
+    }
 
     public HallHistoryAdapter(List<RoomCompletedList.RoomHistory> data, int type) {
         super(R.layout.hall_item_history, data);
         mType = type;
+    }
+
+    /**
+     * Switches on the marking of opened rooms and rebinds the list. The ids are copied, and a
+     * second call replaces those of the first.
+     *
+     * @param openedRoomIds ids of rooms opened earlier; null or empty when there are none
+     */
+    public void markOpenedRooms(Collection<String> openedRoomIds) {
+        mOpenedRoomIds = new HashSet<>();
+        if (openedRoomIds != null) {
+            mOpenedRoomIds.addAll(openedRoomIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is called only while marking is on. An owner that rebuilds this adapter can
+     * collect the ids here and pass them to markOpenedRooms of the next one.
+     */
+    public void setOnRoomOpenedListener(OnRoomOpenedListener listener) {
+        mOnRoomOpenedListener = listener;
     }
 
     @Override
@@ -88,6 +135,8 @@
             sceneName.setText(item.getRoomInfo().getName());
             sceneTime.setText(item.getRoomInfo().getBeginTime());
         }
+        // Runs without room info too, so a recycled card does not keep the mark of another room.
+        bindOpenedState(sceneName, sceneTime, item);
 
         if (item.getCommentInfo() != null){
             sceneCommentCount.setText("共" + item.getCommentInfo().getCommentNum() + "条评论");
@@ -163,10 +212,45 @@
             if (item.getRoomInfo() != null && !TextUtils.isEmpty(item.getRoomInfo().getEndPageUrl())) {
                 Nav.geToWEB(mContext, "", item.getRoomInfo().getEndPageUrl());
                 eventClickRoomHis(item);
+                // The card is updated in place, so the mark is there when the user comes back.
+                recordOpened(item);
+                bindOpenedState(sceneName, sceneTime, item);
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Dims the room name and time of an opened room and restores them for any other item. While
+     * marking is off the views are left as the layout defines them.
+     */
+    private void bindOpenedState(TextView sceneName, TextView sceneTime, RoomCompletedList.RoomHistory item) {
+        if (mOpenedRoomIds == null) {
+            return;
+        }
+        boolean opened = item.getRoomInfo() != null
+                && mOpenedRoomIds.contains(String.valueOf(item.getRoomInfo().getId()));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        sceneName.setAlpha(alpha);
+        sceneTime.setAlpha(alpha);
+        // A screen reader cannot tell that a text is dimmed, so the mark is also put into words.
+        // With null the reader goes back to the text itself.
+        sceneName.setContentDescription(opened ? item.getRoomInfo().getName() + "，已看过" : null);
+    }
+
+    /**
+     * Remembers the room as opened and tells the listener if it was not known before. The item
+     * must have room info.
+     */
+    private void recordOpened(RoomCompletedList.RoomHistory item) {
+        if (mOpenedRoomIds == null) {
+            return;
+        }
+        String roomId = String.valueOf(item.getRoomInfo().getId());
+        if (mOpenedRoomIds.add(roomId) && mOnRoomOpenedListener != null) {
+            mOnRoomOpenedListener.onRoomOpened(roomId);
+        }
     }
 
     //事件上报-房间历史
